The client-side inventory builds each of its verbs by reassigning the same three variables for key, usage and summary before every registration. If one reassignment is forgotten, the code still compiles and the verb silently carries the previous verb's help text or key. The repetition is already hard to follow: the comments speak of seven verbs, but eight are registered. Rework the registrations so that each verb is stated whole in one place and cannot inherit anything from its neighbour, and correct the count. Names, versions, implementing classes, message keys, help group and order must stay as they are.

The inventory method does one simple job eight times. For every verb it makes a `VerbKey` in namespace "em", an `NLSKey` for the usage text and another for the summary, then hands all three to `dvh.addVerb` with the implementing class name, two nulls and the help group. The first block declares `vk`, `usage` and `summary`, and the later blocks assign new values to the same locals.

That sharing is the real weakness. A comment by the whitelist verb even explains that each `addVerb` call takes the values assigned just before it, so correctness rests on three assignments being complete in every block. The compiler gives no help, because after the first block the locals always hold something. The blocks do not even agree on order: the first three set the texts and then the key, the rest set the key first.

Take a plausible slip. Someone adds a verb after the activation details command, sets `vk` and `usage`, and forgets `summary`. Under the present lines that compiles, and the new verb is registered with the summary key "actDetailCmdDesc", left over from the details command. Nothing fails at registration in these lines; a user would probably just read the wrong description in the help listing. A forgotten `vk` is worse, since the new implementation would be registered under the key of the command before it.

The comments show how hard the repetition is to keep in one's head. The header says the method registers seven verbs, and the remark above `registerHelpGroup` repeats that number. Counting the calls gives register, XSL upload, deregister, whitelist, blacklist, credential, activation and activation details, which is eight. Both statements are wrong today, and I want them right once the registrations are reworked.

I put the common steps into one private static method, `addVerb`, which receives the handler, the name, the version, the implementing class, the bundle and the two message keys. The key and both texts become locals of that method, created afresh on each call, so nothing can survive from one verb to the next. In the slip above, leaving out the summary key leaves the call one argument short, and the compiler rejects it instead of borrowing a neighbour's value.

The bundle is a single parameter shared by both texts. Today every block names the bundle twice, once for usage and once for summary, and in all eight cases the two agree. Passing it once makes that agreement structural: a verb cannot take its usage from `rbSW` and its summary from `rb`. The first three verbs keep passing `rbSW` and the other five keep passing `rb`.

The code suggests deriving the message keys as well, because the first three verbs end in `_USAGE` and `_SUMMARY` while the others end in `CmdUsage` and `CmdDesc`. I decide against it. There are two conventions, one per bundle, so the method would need to know which one applies, and a search for "twlCmdDesc" would no longer find where it is used. Spelling out both keys costs a few characters and keeps them searchable.

A table of string arrays walked by a loop is the other obvious shape. It would hide the meaning of each column and bring back the original trouble in another form, because a row that is one entry short fails only at run time. A dedicated descriptor type would be safer, but for eight fixed entries it is more structure than the job deserves. A plain call reads well and is checked for argument count. It does not catch two swapped strings, since all but the first parameter are `String`; keeping the same argument order in every call is the mitigation there.

The help group also needs settling. The present code copies `EmcliHelper.HELP_GROUP` into a local and passes it to every `addVerb` call and to `registerHelpGroup`. Passing it through the new method would add an argument that never varies, so the method uses the constant directly. That leaves the local with a single reader, so I drop it and let `registerHelpGroup` use the constant too. The verbs and the display name are then still tied to the same group value.

As a concrete check, consider deregistration. The present lines build the key from "em", "em_asr_deregister" and "12.1.0.4.0.0", with "ASR_DTS_DEREGISTRATION_USAGE" and "ASR_DTS_DEREGISTRATION_SUMMARY" looked up through `rbSW`. The new call passes the same name, version, bundle and keys, and the method supplies "em", so the handler receives equal values. For the blacklist verb, the name and version still come from `ModifyBLHelper`, the class from `ModifyBLClientVerb.class.getName()`, and the texts from "tblCmdUsage" and "tblCmdDesc" in `rb`.

Some details must survive. The two null arguments stay null for every verb, and the remark explaining the class name string and those nulls moves into the method, where it now covers all eight. The upload and details commands remain bound to generic SDK verbs, and the comments saying so stay beside their calls. Registration order is unchanged, in case the handler lists verbs in the order they arrive. The comment about reassigned variables goes, because it would no longer be true.

One assumption deserves a look when compiling: the new parameters are typed `String`, so the `CMD_NAME` and `CMD_VERSION` constants of the helper classes must be strings. They almost certainly are, as they fill the same `VerbKey` positions as the string literals of the first three verbs. The new method is private and `getInventory` keeps its signature, so whoever asks for the inventory has nothing to adapt.

A test should pin the whole result rather than the mechanism: call `getInventory` and check that exactly eight verbs are present, each with its expected name, version, implementing class, usage key, summary key and bundle, all in the one help group. The most valuable assertion is that no two verbs share a summary or usage key, because that is precisely what a leftover value would produce. How much of this can be read back from the handler or context depends on the SDK classes and still has to be checked; if they expose too little, comparing the command help before and after would cover the same ground.

@@ -1,6 +1,6 @@
 /*
  * Builds the client-side command inventory for the ASR command-line verbs. getInventory creates
- * one DefaultVerbHandler, wraps it in a controller context, registers seven verbs on it and
+ * one DefaultVerbHandler, wraps it in a controller context, registers eight verbs on it and
  * returns the context. Each verb gets a VerbKey in namespace "em" with a name and version, the
  * name of its implementing class, and usage and summary keys from one of two resource bundles. The
  * registration, deregistration and XSL upload verbs take their texts from ASRMOSCredsStoreMsg. The
@@ -33,6 +33,23 @@
  */
 public class ASRClientSideInventory
 {
+    /**
+     * Adds one verb to the handler, keyed by name and version in namespace "em". usageId and
+     * summaryId are message keys in the resource bundle named by bundle, so both texts of a
+     * verb always come from the same bundle. Every verb goes into the shared help group.
+     */
+    private static void addVerb(DefaultVerbHandler dvh, String name, String version,
+                                String implClass, String bundle,
+                                String usageId, String summaryId)
+    {
+        VerbKey vk = new VerbKey("em", name, version);
+        NLSKey usage = new NLSKey(bundle, usageId);
+        NLSKey summary = new NLSKey(bundle, summaryId);
+        // The implementing class is given as a fully qualified name string, and the two null
+        // arguments are passed as null for every verb.
+        dvh.addVerb(vk, implClass, null, null, usage, summary, EmcliHelper.HELP_GROUP);
+    }
+
     public static DefaultCLIControllerContext getInventory() 
     {  
 
@@ -44,7 +61,6 @@
         // rb names the ASRMsg bundle, which supplies the help group title and the texts of the
         // whitelist, blacklist, credential and activation verbs.
         String              rb = ASRMsg.class.getName();
-        String      helpGroup  = EmcliHelper.HELP_GROUP;
         
         NLSKey nlsHelpGroup = new NLSKey(rb, ASRMsgID.helpGroup);
 
@@ -52,67 +68,51 @@
         // rbSW names a second bundle, used only for the three verbs registered next, whose names,
         // versions and message keys are written here as literals.
         String           rbSW = ASRMOSCredsStoreMsg.class.getName();
-        NLSKey usage = new NLSKey(rbSW, "ASR_DTS_REGISTRATION_USAGE");
-        NLSKey summary = new NLSKey(rbSW, "ASR_DTS_REGISTRATION_SUMMARY");
-        VerbKey vk = new VerbKey("em", "em_asr_register", "12.1.0.4.0.0");
-        // The implementing class is given as a fully qualified name string, and the two null
-        // arguments are passed as null for every verb in this method.
-        dvh.addVerb(vk, "oracle.sysman.core.asr.emcli.verb.ASRRegistrationClientSideVerb", null, null, usage, summary, helpGroup);
+        addVerb(dvh, "em_asr_register", "12.1.0.4.0.0",
+                "oracle.sysman.core.asr.emcli.verb.ASRRegistrationClientSideVerb",
+                rbSW, "ASR_DTS_REGISTRATION_USAGE", "ASR_DTS_REGISTRATION_SUMMARY");
         
         
-        usage = new NLSKey(rbSW, "ASR_XSL_UPLOAD_USAGE");
-        summary = new NLSKey(rbSW, "ASR_XSL_UPLOAD_SUMMARY");
-        vk = new VerbKey("em", "em_asr_xsl_upload", "12.1.0.4.0.0");
         // The upload verb is bound to the SDK's generic file-argument remote verb rather than to a
         // class of this package.
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, helpGroup);
+        addVerb(dvh, "em_asr_xsl_upload", "12.1.0.4.0.0",
+                "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",
+                rbSW, "ASR_XSL_UPLOAD_USAGE", "ASR_XSL_UPLOAD_SUMMARY");
         
         
-        usage = new NLSKey(rbSW, "ASR_DTS_DEREGISTRATION_USAGE");
-        summary = new NLSKey(rbSW, "ASR_DTS_DEREGISTRATION_SUMMARY");
-        vk = new VerbKey("em", "em_asr_deregister", "12.1.0.4.0.0");
-        dvh.addVerb(vk, "oracle.sysman.core.asr.emcli.verb.ASRDeRegistrationClientSideVerb", null, null, usage, summary, helpGroup);
+        addVerb(dvh, "em_asr_deregister", "12.1.0.4.0.0",
+                "oracle.sysman.core.asr.emcli.verb.ASRDeRegistrationClientSideVerb",
+                rbSW, "ASR_DTS_DEREGISTRATION_USAGE", "ASR_DTS_DEREGISTRATION_SUMMARY");
         
         
         
         // whitelist, blacklist and credential commands
-        vk     = new VerbKey("em", ModifyWLHelper.CMD_NAME, ModifyWLHelper.CMD_VERSION);
-        // vk, usage and summary are reassigned for each verb, and each addVerb call takes the
-        // values assigned just before it.
-        usage     = new NLSKey(rb, "twlCmdUsage");
-        summary = new NLSKey(rb, "twlCmdDesc");
-        dvh.addVerb(vk, ModifyWLClientVerb.class.getName(), null, null, usage, summary, helpGroup);
+        addVerb(dvh, ModifyWLHelper.CMD_NAME, ModifyWLHelper.CMD_VERSION,
+                ModifyWLClientVerb.class.getName(), rb, "twlCmdUsage", "twlCmdDesc");
         
         
         
-        vk     = new VerbKey("em", ModifyBLHelper.CMD_NAME, ModifyBLHelper.CMD_VERSION);
-        usage     = new NLSKey(rb, "tblCmdUsage");
-        summary = new NLSKey(rb, "tblCmdDesc");
-        dvh.addVerb(vk, ModifyBLClientVerb.class.getName(), null, null, usage, summary, helpGroup);
+        addVerb(dvh, ModifyBLHelper.CMD_NAME, ModifyBLHelper.CMD_VERSION,
+                ModifyBLClientVerb.class.getName(), rb, "tblCmdUsage", "tblCmdDesc");
         
         
-        vk     = new VerbKey("em", ModifyActCredHelper.CMD_NAME, ModifyActCredHelper.CMD_VERSION);
-        usage     = new NLSKey(rb, "tcredCmdUsage");
-        summary = new NLSKey(rb, "tcredCmdDesc");
-        dvh.addVerb(vk, ModifyActCredClientVerb.class.getName(), null, null, usage, summary, helpGroup);
+        addVerb(dvh, ModifyActCredHelper.CMD_NAME, ModifyActCredHelper.CMD_VERSION,
+                ModifyActCredClientVerb.class.getName(), rb, "tcredCmdUsage", "tcredCmdDesc");
         
         //activation commands
-        vk     = new VerbKey("em", ActivateTgtHelper.CMD_NAME, ActivateTgtHelper.CMD_VERSION);
-        usage     = new NLSKey(rb, "actCmdUsage");
-        summary = new NLSKey(rb, "actCmdDesc");
-        dvh.addVerb(vk, ActivateTgtClientVerb.class.getName(), null, null, usage, summary, helpGroup);
+        addVerb(dvh, ActivateTgtHelper.CMD_NAME, ActivateTgtHelper.CMD_VERSION,
+                ActivateTgtClientVerb.class.getName(), rb, "actCmdUsage", "actCmdDesc");
         
         
-        vk                = new VerbKey("em", ActivateTgtDetailsHelper.CMD_NAME, ActivateTgtDetailsHelper.CMD_VERSION);
-        usage       = new NLSKey(rb, "actDetailCmdUsage");
-        summary   = new NLSKey(rb, "actDetailCmdDesc");
         // The details command is bound to the SDK client-side download verb; only its name and
         // version come from ActivateTgtDetailsHelper.
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.ClientSideDownloadVerb", null, null, usage, summary, helpGroup);
+        addVerb(dvh, ActivateTgtDetailsHelper.CMD_NAME, ActivateTgtDetailsHelper.CMD_VERSION,
+                "oracle.sysman.emSDK.emCLI.verb.ClientSideDownloadVerb",
+                rb, "actDetailCmdUsage", "actDetailCmdDesc");
 
-        // Registers the display name for the shared help group under which all seven verbs were
+        // Registers the display name for the shared help group under which all eight verbs were
         // added.
-        context.registerHelpGroup(helpGroup, nlsHelpGroup);
+        context.registerHelpGroup(EmcliHelper.HELP_GROUP, nlsHelpGroup);
 
         return context;
 
